The decoder reads GIF sub-blocks (a length byte followed by that many bytes) in four different ways. The graphic control extension reads its fields and then skips extra bytes one at a time. The application extension allocates fresh arrays for its identifier and for each data sub-block. One routine skips chains byte by byte, and another copies them into a buffer it allocates itself. The 16-bit little-endian decoding of the loop count is also spelled out separately from the delay's.

I want one way of reading a sub-block and one way of decoding a 16-bit value from its bytes. Decoded delays, transparency, disposal, loop counts and end-of-stream behaviour must not change.

Every extension and every image's pixel data in a GIF is a chain of sub-blocks: a length byte, then that many bytes, ending with a zero length. The decoder handles this shape in four places, and each does it differently. skipBlocks reads each length with readByte, then reads the payload with an inner loop of readByte calls. readBlocks reads the length the same way, but pulls the payload with readFully into a 255-byte array it allocates on each call. readApplication reads the identifier's length, allocates an array of exactly that size, and reads into it. For every NETSCAPE data sub-block it allocates yet another array of length n. readGraphicControl reads the length, then the four fields with readByte and readShort, then throws away any extra bytes with a counted readByte loop.

None of these is wrong, but they are the same operation written four ways. The two places that decode a little-endian 16-bit value also do it differently. readGraphicControl relies on readShort's evaluation order. readApplication builds the loop count inline from block[1] and block[2].

My plan is one scratch array of 255 bytes, held as a final field. 255 is the largest length a sub-block's length byte allows. A single helper, readBlock, reads the length byte, fills the scratch array with readFully, and returns the length, which is 0 at the terminator.

With that helper, skipBlocks becomes a loop that calls readBlock until it returns 0. readBlocks becomes a loop that writes the first n bytes of the scratch array into its ByteArrayOutputStream, and it no longer allocates its own buffer. readApplication reads the identifier with readBlock and compares new String(block, 0, size, "US-ASCII") against "NETSCAPE2.0". Its data loop also uses readBlock. A small static helper, shortAt, decodes the little-endian value at an offset. It serves both the loop count and the delay.

The graphic control extension needs the most care, because its current reads do not follow the declared length exactly. It always reads the four field bytes, whatever the size byte says, and only skips extra bytes when the size is above 4. To keep that consumption exactly, I read the size byte myself and call readFully on the scratch array for Math.max(size, 4) bytes, then take the fields from positions 0 to 3.

I do not call readBlock there. For a malformed size below 4, readBlock would read fewer bytes than today and parse stale bytes. With the max, a size of 2 still consumes four bytes, as now. A size of 6 consumes six bytes, as now, and the last two are ignored rather than read one by one. The trailing skipBlocks call stays, so the terminator is handled as before.

As a worked example, take a graphic control extension with size 4 and bytes 0x09, 0x07, 0x00, 0x05. Today packed is 9, so disposal is (9 >> 2) & 7 = 2, transparency is true, readShort gives 7 so delay is 70, and transIndex is 5. The new lines take packed from block[0] & 0xff = 9, delay from shortAt(block, 1) * 10 = 70, and transIndex from block[3] & 0xff = 5. The values are the same.

A NETSCAPE data sub-block of length 3 with bytes 1, 3, 0 gives loopCount 3 today. The new code gives 3 too, since shortAt(block, 1) is 3 | (0 << 8). Bytes 1, 0, 0 give 0, the "for ever" value, in both.

Sharing one buffer brings a new edge case: it can hold bytes left by an earlier sub-block. In the NETSCAPE loop, block[0] is always fresh because n is at least 1 inside the loop. The n >= 3 guard still ensures block[1] and block[2] come from the current sub-block, so I extend that comment to say why the guard matters more now.

The identifier comparison only looks at the first size bytes, so a stale tail cannot matter. A zero-length identifier gives an empty string and falls through to skipBlocks, just as an empty array does today. The graphic control path always reads at least four fresh bytes before parsing. The decoder is used by one decode thread per instance, so a per-instance buffer raises no sharing concern.

End-of-stream behaviour must stay intact, since read() keeps the frames of a cut-off stream only when an EOFException escapes. readBlock goes through readByte and readFully, and both throw EOFException at the end of data. Skipping a chain now fails with EOFException from readFully instead of from readByte, which is the same exception type, so a truncated file still keeps its decoded frames.

readBlocks' doc comment should lose its remark about 255 being the largest length, because that fact now belongs to the field. readShort stays as it is, because the header and image descriptor still read their coordinates straight from the stream.

The existing test already pins the 70 ms delay, the frame contents and the cut-off stream case. A useful addition would feed a graphic control extension with a size of 6 and confirm the delay and the stream alignment for the following image. It would also feed a NETSCAPE block with bytes 1, 3, 0 followed by a longer unrelated sub-block, and check that getLoopCount() returns 3.

@@ -50,6 +50,10 @@
     private int loopCount = 1;
 
     private InputStream in;
+    /**
+     * Scratch space for one sub-block; 255 is the largest length a sub-block can have.
+     */
+    private final byte[] block = new byte[255];
     /**
      * Null when the screen descriptor's flag is clear, in which case an image without a local
      * table fails.
@@ -177,6 +181,21 @@
             }
             off += n;
         }
+    }
+
+    /**
+     * Reads one sub-block, a length byte followed by that many bytes, into block and returns the
+     * length; a length of 0 is the terminator that ends a chain of sub-blocks.
+     */
+    private int readBlock() throws IOException {
+        int n = readByte();
+        readFully(block, n);
+        return n;
+    }
+
+    /** The little-endian 16-bit value at off in buf: bytes 0x40, 0x01 give 0x0140 = 320. */
+    private static int shortAt(byte[] buf, int off) {
+        return (buf[off] & 0xff) | ((buf[off + 1] & 0xff) << 8);
     }
 
     private void readHeader() throws IOException {
@@ -250,36 +269,32 @@
     }
 
     private void readGraphicControl() throws IOException {
-        // The block size is normally 4; any extra bytes are skipped by the loop below.
+        // The block size is normally 4. A larger block is read whole and its extra bytes ignored;
+        // a smaller one still has four bytes read for the fields.
         int size = readByte();
-        int packed = readByte();
+        readFully(block, Math.max(size, 4));
         // Disposal method in bits 2 to 4, transparency flag in bit 0.
+        int packed = block[0] & 0xff;
         disposal = (packed >> 2) & 7;
         transparency = (packed & 1) != 0;
         // GIF gives the delay in hundredths of a second: 5 becomes 50 ms.
-        delay = readShort() * 10;
-        transIndex = readByte();
-        for (int i = 4; i < size; i++) {
-            readByte();
-        }
+        delay = shortAt(block, 1) * 10;
+        transIndex = block[3] & 0xff;
         // Consumes the block terminator and any further sub-blocks.
         skipBlocks();
     }
 
     private void readApplication() throws IOException {
-        int size = readByte();
-        byte[] id = new byte[size];
-        readFully(id, size);
+        int size = readBlock();
         // The identifier is read as ASCII and compared with the full 11-byte name.
-        if ("NETSCAPE2.0".equals(new String(id, "US-ASCII"))) {
+        if ("NETSCAPE2.0".equals(new String(block, 0, size, "US-ASCII"))) {
             // Sub-blocks are read until the zero-length terminator.
-            for (int n; (n = readByte()) > 0; ) {
-                byte[] block = new byte[n];
-                readFully(block, n);
+            for (int n; (n = readBlock()) > 0; ) {
                 // Sub-block id 1 holds a 16-bit little-endian loop count: bytes 1, 3, 0 give 3,
-                // and 1, 0, 0 give 0. n >= 3 guards the reads of block[1] and block[2].
+                // and 1, 0, 0 give 0. n >= 3 guards the reads of block[1] and block[2], which
+                // may otherwise still hold an earlier sub-block's bytes.
                 if (block[0] == 1 && n >= 3) {
-                    loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+                    loopCount = shortAt(block, 1);
                 }
             }
         } else {
@@ -290,22 +305,17 @@
     private void skipBlocks() throws IOException {
         // Each sub-block is a length byte followed by that many bytes; a length of 0 ends the
         // chain.
-        for (int n; (n = readByte()) > 0; ) {
-            for (int i = 0; i < n; i++) {
-                readByte();
-            }
-        }
-    }
-
-    /**
-     * Joins the payloads of all sub-blocks into one LZW byte string; 255 is the largest length a
-     * sub-block can have.
+        while (readBlock() > 0) {
+            // the bytes left in block are not needed
+        }
+    }
+
+    /**
+     * Joins the payloads of all sub-blocks into one LZW byte string.
      */
     private byte[] readBlocks() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] block = new byte[255];
-        for (int n; (n = readByte()) > 0; ) {
-            readFully(block, n);
+        for (int n; (n = readBlock()) > 0; ) {
             out.write(block, 0, n);
         }
         return out.toByteArray();
